The weight chart can show only the last seven days (index 0) or a month-long window (index 1). There is no way to see a longer trend. Any other index loads the data and then draws nothing. The year-view code that exists is never reached, and if it were called it would plot the wrong dates.

Index 2 should show the last twelve months, oldest first and ending with the current month. Each bar should hold that month's average weight, and a row from another year must never land in the wrong bar. The seven-day and month windows must behave exactly as they do today.

Today `getDbData` loads every weight row and passes the list to `setData` when `index` is 0 or to `setDataFor30` when it is 1. The comment on `index` says outright that any other value loads data but draws nothing. The class has a `setDataForYear` method, but no path calls it, so a year view is simply missing.

That method is also not something I can just wire up. It puts today's "MM-dd" first. Then, for each i from 1 to one less than the year's length, it adds `formatDatas2(Math.abs(i - dayOfYear))`, and `formatDatas2` counts forward from today. Take 15 April 2024, day 106 of that year. The first label after today is 105 days ahead and the labels count down to today again at i = 106. After that they climb forward toward about 260 days ahead. So almost every label is a future date, today appears twice, and there are several hundred bars. Matching is a bare `endsWith` on "MM-dd" with no lower bound, so a row from an earlier year whose month and day equal a future label would fill that bar. The method needs rewriting, not just a caller.

For a twelve-month view, one bar per day would be unreadable. I want one bar per calendar month, oldest first, ending with the current month. I build the labels as "yyyy-MM". I set a Calendar to the first of the current month, step back 11 months, and format and advance one month twelve times. Starting on the first of the month means the steps never depend on how long a month is. Using the year in the label also fixes the cross-year problem directly. The stored date is "yyyy-MM-dd", as the existing comments on the day windows state, so a `startsWith` on the "yyyy-MM" label matches exactly the rows of that month in that year. A row from 2023-04 can never count toward 2024-04, and it cannot match any label when April 2023 lies outside the window. This approach needs no `firstDate` bound like the day windows use.

Next I need a value per month. The day windows let the last matching row decide a day. A month holds many days, so I take an average. Averaging raw rows would let a day saved five times weigh five times as much, because `save` inserts a new row on every dialog confirmation. So I first collapse rows to one value per full date string in a `HashMap`. Later rows overwrite earlier ones, which is the same "last row decides the day" rule the day windows use. I then average those per-day values within each month. Months with no data keep 0, which is how the other windows show missing days. Adding the map needs `java.util.HashMap` and `java.util.Map` imports. The order of `HashMap` entries does not matter because only sums and counts are built from them.

For example, take 15 April 2024 with these rows: 2024-04-10 at 70, 2024-04-12 saved as 74 and then 72, 2024-03-02 at 75, and 2023-04-10 at 80. Today index 2 draws nothing. Under the new code the labels run from "2023-05" to "2024-04". The April 2024 bar is the average of 70 and 72, which is 71, because the 74 is overwritten by the later save that day. March 2024 shows 75. The 2023-04 row matches no label, so it is ignored, and every other month is 0.

I also want to stop copying the same plumbing a third time. `setData` and `setDataFor30` are the same method apart from the loop bound: 7 in one, `getActualMaximum(Calendar.DATE)` in the other. I move the body of `setData` into a `setDataForDays(weightEntityList, dayCount)` method whose loop runs `i < dayCount`. `setData` becomes a call with 7, and `setDataFor30` a call with the month's maximum. The label building, the `firstDate` bound and the `endsWith` matching stay as they are. For 7, `1 - netDateList.size()` still moves the calendar back 6 days. For April it still gives today plus 29 earlier days.

The final steps of every window are identical. Each clears the entry lists, turns `y` into `Entry` and `BarEntry` objects with x as the label position, computes `xLableCount` and `xRangeMaximum`, and calls `BarChartUtils.setXAxis` and `notifyDataSetChanged`. I move these into one `showOnChart(float[] y)` that all three windows call. Line and bar entries are now cleared there, and `netDateList` is cleared by whichever window builds the labels. The cap stays as written. The count is the label count plus 3, capped at 7, with the range one less. For 7 labels that gives 10, capped to 7, and 6. For 28 to 31 labels and for 12 months it also gives 7 and 6, so every window shows seven labels at a time, as the month window does now.

I considered an alternative: keep `setDataForYear` per day but fix its labels into a reversed 365-day window with a `firstDate` bound, reusing `setDataForDays(list, 365)`. That would be a one-line caller. But it yields 365 or 366 bars with seven visible at a time, which is no better than the month window for reading a trend. It also ignores what "year" should mean on a weight chart. Monthly buckets are the point of the feature.

I leave `formatDatas2` in place. After the rewrite it is no longer used here, but it is public and static, so other code may call it, and its comment stays true.

Several comments have to follow the change. The class header should name the twelve-month window and `setDataForYear`. The `index` comment should list 2. The comment in `onNext` says "both windows"; it should describe every window being rebuilt from the same list. The old cap comment in `setData` moves into `showOnChart` and is stated for all windows. The `setDataFor30` comment should keep its April and February examples, now phrased as the day count it passes. The comments inside the day loop stay valid, since the "with 7 labels" example still describes the seven-day case.

There are edge cases to check. In January, stepping back 11 months from the first crosses into the previous year, and Calendar carries that, giving "2023-02" through "2024-01". A day saved in the current month counts toward the current month's bar as soon as event 1009 triggers a reload. A null date would throw, as it already does in the `endsWith` matching of the day windows, so I add no new failure mode there. Values become floats, so an average like 70.5 is plotted exactly instead of being truncated.

Nothing changes for callers. `onCurrentWeight`, `onTargetWeight` and the binding's `setView` keep their signatures. Indexes 0 and 1 produce the same labels and values as before. Only index 2 changes, from drawing nothing to drawing the year. The hosting fragment probably needs a third tab that passes "index" 2 before users can reach this view, and that is separate work.

A test should pin down several things. The year window has exactly 12 labels, the last being the current month in "yyyy-MM". A row from the same month a year earlier contributes nothing. Two saves on one day count once, with the later value. A month's bar is the mean of its days. A month with no rows is 0. For the day windows, the existing seven-day and month-length label sequences and values should be checked unchanged, including the `firstDate` exclusion of an earlier year's matching "MM-dd".

@@ -1,9 +1,10 @@
 /*
- * Shows weight history as a bar chart for either the last seven days or a month-long window, along
- * with the stored current and target weights. initView reads the window choice from the "index"
- * argument and the two weights from MMKV, then sets up the chart. getDbData then loads every
- * weight row on an IO thread and hands the list on the main thread to setData or setDataFor30.
- * Those methods rebuild the shared label and entry lists and push them into the chart. Setting the
+ * Shows weight history as a bar chart for the last seven days, a month-long window or the last
+ * twelve months, along with the stored current and target weights. initView reads the window
+ * choice from the "index" argument and the two weights from MMKV, then sets up the chart.
+ * getDbData then loads every weight row on an IO thread and hands the list on the main thread to
+ * setData, setDataFor30 or setDataForYear. Those methods rebuild the shared label and entry lists
+ * and push them into the chart through showOnChart. Setting the
  * current weight through the dialog writes a new row and posts event 1009, which this fragment
  * also receives and answers by reloading.
  */
@@ -38,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,8 +77,9 @@
     private List<String> netDateList = new ArrayList<>();
     List<WeightEntity> weekList = new ArrayList<>();
     /**
-     * Chart window taken from the "index" argument: 0 selects the seven-day window and 1 the
-     * month-length one; any other value still loads data but draws nothing.
+     * Chart window taken from the "index" argument: 0 selects the seven-day window, 1 the
+     * month-length one and 2 the twelve-month one; any other value still loads data but draws
+     * nothing.
      */
     private int index;
 
@@ -124,12 +128,14 @@
 
                     @Override
                     public void onNext(List<WeightEntity> weightEntityList) {
-                        // Both windows are rebuilt from the same full list; index only picks which
+                        // Every window is rebuilt from the same full list; index only picks which
                         // one.
                         if (index == 0) {
                             setData(weightEntityList);
                         } else if (index == 1) {
                             setDataFor30(weightEntityList);
+                        } else if (index == 2) {
+                            setDataForYear(weightEntityList);
                         }
                     }
 
@@ -212,19 +218,25 @@
 
 
     /**
-     * Builds a seven-day window ending today: the labels are today plus formatDatas(1..6),
-     * reversed so that index 0 is six days ago and index 6 is today.
+     * Shows the seven-day window ending today, index 0 being six days ago and index 6 today.
      */
     private void setData(List<WeightEntity> weightEntityList) {
-        netLineList.clear();
-        netBarList.clear();
+        setDataForDays(weightEntityList, 7);
+    }
+
+    /**
+     * Builds a window of dayCount days ending today: the labels are today plus
+     * formatDatas(1..dayCount - 1), reversed so that index 0 is the oldest day and the last index
+     * is today.
+     */
+    private void setDataForDays(List<WeightEntity> weightEntityList, int dayCount) {
         netDateList.clear();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         //显示当前日期
         String dateString = simpleDateFormat.format(ca.getTime());
         netDateList.add(dateString);
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i < dayCount; i++) {
             netDateList.add(formatDatas(i));
         }
         Collections.reverse(netDateList);
@@ -248,93 +260,19 @@
             }
         }
 
-        for (int i = 0; i < netDateList.size(); i++) {
-            netLineList.add(new Entry(i, y[i]));
-            netBarList.add(new BarEntry(i, y[i]));
-        }
-        // Caps the visible labels at 7: 7 labels plus 3 gives 10, so xLableCount becomes 7 and
-        // xRangeMaximum 6.
-        xLableCount = netDateList.size() + 3 <= 7 ? (netDateList.size() + 3) : 7;
-        xRangeMaximum = xLableCount - 1;
-        BarChartUtils.setXAxis(mBinding.chart, xLableCount, netDateList.size(), xRangeMaximum);
-        BarChartUtils.notifyDataSetChanged(mBinding.chart, netBarList, netDateList);
-    }
-
-
-    /**
-     * Follows the same steps as setData, but the window length is the number of days in the
-     * current month, so it is not always 30.
-     */
-    private void setDataFor30(List<WeightEntity> weightEntityList) {
+        showOnChart(y);
+    }
+
+    /**
+     * Turns one value per label into line and bar entries, x being the label's position, and
+     * pushes them with netDateList into the chart. Caps the visible labels at 7: every window has
+     * at least 7 labels, so the label count plus 3 is at least 10, xLableCount becomes 7 and
+     * xRangeMaximum 6.
+     */
+    private void showOnChart(float[] y) {
         netLineList.clear();
         netBarList.clear();
-        netDateList.clear();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        //显示当前日期
-        String dateString = simpleDateFormat.format(ca.getTime());
-        netDateList.add(dateString);
-        // In April maximum is 30, giving today plus 29 earlier days; in a non-leap February it is
-        // 28.
-        int maximum = ca.getActualMaximum(Calendar.DATE);
-        for (int i = 1; i < maximum; i++) {
-            netDateList.add(formatDatas(i));
-        }
-        Collections.reverse(netDateList);
-
-        float[] y = new float[netDateList.size()];
-        ca.add(Calendar.DATE, 1 - netDateList.size());
-        String firstDate = TimeUtils.dateString(ca.getTimeInMillis());
-        for (WeightEntity weightEntity : weightEntityList) {
-            for (int i = 0; i < netDateList.size(); i++) {
-                String date = netDateList.get(i);
-                // The firstDate bound matters more here: without it, a row from an earlier year
-                // whose "MM-dd" equals one of the 28 to 31 labels would fill that bar.
-                if (weightEntity.getDate().endsWith(date) && weightEntity.getDate().compareTo(firstDate) >= 0) {
-                    y[i] = weightEntity.getWeightCount();
-                }
-            }
-        }
-
-        for (int i = 0; i < netDateList.size(); i++) {
-            netLineList.add(new Entry(i, y[i]));
-            netBarList.add(new BarEntry(i, y[i]));
-        }
-        int count = netDateList.size() + 3;
-        // With 28 to 31 labels, count is always above 7, so the chart shows 7 labels at a time
-        // with a visible range of 6.
-        xLableCount = count <= 7 ? count : 7;
-        xRangeMaximum = xLableCount - 1;
-        BarChartUtils.setXAxis(mBinding.chart, xLableCount, netDateList.size(), xRangeMaximum);
-        BarChartUtils.notifyDataSetChanged(mBinding.chart, netBarList, netDateList);
-    }
-
-
-    private void setDataForYear(List<WeightEntity> weightEntityList) {
-        netLineList.clear();
-        netBarList.clear();
-        netDateList.clear();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        //显示当前日期
-        String dateString = simpleDateFormat.format(ca.getTime());
-        netDateList.add(dateString);
-        int maximum = ca.getActualMaximum(Calendar.DAY_OF_YEAR);
-        for (int i = 1; i < maximum; i++) {
-            int abs = Math.abs(i - ca.get(Calendar.DAY_OF_YEAR));
-            netDateList.add(formatDatas2(abs));
-        }
-
-        float[] y = new float[netDateList.size()];
-        for (WeightEntity weightEntity : weightEntityList) {
-            for (int i = 0; i < netDateList.size(); i++) {
-                String date = netDateList.get(i);
-                if (weightEntity.getDate().endsWith(date)) {
-                    y[i] = weightEntity.getWeightCount();
-                }
-            }
-        }
-        for (int i = 0; i < netDateList.size(); i++) {
+        for (int i = 0; i < y.length; i++) {
             netLineList.add(new Entry(i, y[i]));
             netBarList.add(new BarEntry(i, y[i]));
         }
@@ -343,6 +281,65 @@
         xRangeMaximum = xLableCount - 1;
         BarChartUtils.setXAxis(mBinding.chart, xLableCount, netDateList.size(), xRangeMaximum);
         BarChartUtils.notifyDataSetChanged(mBinding.chart, netBarList, netDateList);
+    }
+
+
+    /**
+     * Shows a window as long as the current month has days, so it is not always 30: in April it
+     * is today plus 29 earlier days, in a non-leap February today plus 27.
+     */
+    private void setDataFor30(List<WeightEntity> weightEntityList) {
+        setDataForDays(weightEntityList, Calendar.getInstance().getActualMaximum(Calendar.DATE));
+    }
+
+
+    /**
+     * Builds a twelve-month window ending with the current month: labels are "yyyy-MM", oldest
+     * first, so index 0 is eleven months ago and index 11 is the current month. Each bar is the
+     * average weight of that month's days, or 0 when the month has no rows.
+     */
+    private void setDataForYear(List<WeightEntity> weightEntityList) {
+        netDateList.clear();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        // Stepping from the first of the month keeps every step inside the intended month,
+        // whatever the length of the months passed over.
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        ca.add(Calendar.MONTH, -11);
+        for (int i = 0; i < 12; i++) {
+            netDateList.add(simpleDateFormat.format(ca.getTime()));
+            ca.add(Calendar.MONTH, 1);
+        }
+
+        // The last row of each day decides that day, as in the day windows, so saving several
+        // times in one day does not weigh that day more heavily in the month's average.
+        Map<String, Float> dayWeights = new HashMap<>();
+        for (WeightEntity weightEntity : weightEntityList) {
+            float weight = weightEntity.getWeightCount();
+            dayWeights.put(weightEntity.getDate(), weight);
+        }
+
+        // Days are matched on the "yyyy-MM" prefix of the stored "yyyy-MM-dd" date, so the year
+        // is part of the match and a row from the same month of another year is not counted.
+        float[] sum = new float[netDateList.size()];
+        int[] days = new int[netDateList.size()];
+        for (Map.Entry<String, Float> entry : dayWeights.entrySet()) {
+            for (int i = 0; i < netDateList.size(); i++) {
+                if (entry.getKey().startsWith(netDateList.get(i))) {
+                    sum[i] += entry.getValue();
+                    days[i]++;
+                }
+            }
+        }
+
+        // Months without a row keep the array's default of 0 and so draw as zero-height bars.
+        float[] y = new float[netDateList.size()];
+        for (int i = 0; i < netDateList.size(); i++) {
+            if (days[i] > 0) {
+                y[i] = sum[i] / days[i];
+            }
+        }
+        showOnChart(y);
     }
 
 
